The device snapshot behind every log record is collected once and never updated for the rest of the process. If the first record is written before the app holds the phone permission, or before the SIM, network or display settings settle, the IMEI, IMSI, MAC, resolution and dpi stay stale in all later records. The app needs a public way to re-collect those changeable values on demand, through a call named refresh(). The LDID and the hardware and OS values must stay as they are, because the session id depends on the LDID.

Right now the holder builds one instance on the first getInstance call. The private constructor calls DeviceInfoCollector once for each of the fourteen fields and stores every result in a final field. The file's own header says it outright: the values are final and never refreshed, so later device changes are not seen while the process lives. Nothing in the class can rebuild sInstance, so whatever the collectors return on that first call is what every record carries until the process dies.

That is a real gap for several of these fields. getImei and getImsi take the context, and they almost certainly depend on the phone-state permission and on the SIM that is present. getMac probably depends on the network state and on permissions too. getResolution and getDpi reflect the display configuration, which the user can change through the display size setting. An app that starts logging early, before it has asked for permissions, locks in whatever the collector yields without them. The other fields are different. Brand, model, cpu, total RAM, OS name and OS version cannot change while the process runs. The Android id and the uuid are identifiers that are meant to stay put. The LDID is hashed into the session id in LogState, so it must not drift in the middle of a session.

The fix is a public static refresh() that builds a new snapshot and makes it the one getInstance returns. I keep each snapshot immutable rather than making the fields mutable and overwriting them in place. RecordFactory fetches the holder once and then calls fourteen getters on it. If refresh overwrote fields on a shared object, a record could end up with the old imei next to the new mac. With a fresh instance swapped in, a caller that already holds the old instance keeps reading a consistent set. The next getInstance call gets the new one. All fields stay final, and the getters stay trivial.

I also considered letting getInstance rebuild on its own when a value looks missing. That would depend on what the collectors return when they fail, whether null, an empty string or some placeholder. I cannot pin that down from here. It would also put collector work back on the hot path that the double-checked locking is meant to keep cheap. An explicit call, made when the app knows something changed, such as a permission callback or a configuration change, is simpler and predictable.

For the refreshed snapshot, only the changeable values are collected again: imei, imsi, mac, resolution and dpi. The rest are copied from the previous instance. There are two reasons. It keeps the LDID stable, so session ids computed earlier still match the records that follow. It also avoids rerunning collectors whose results cannot differ. I do this with a second private constructor that takes the previous snapshot. Each stable field is assigned with a conditional: the previous value when there is a previous snapshot, and the collector call otherwise. The changeable fields always call their collector. The existing one-argument constructor becomes a delegation with a null previous, so getInstance needs no change.

Writing it as one conditional per field, in the original field order, keeps the collector calls in exactly the sequence they have today when everything is collected. That matters in case one collector has side effects that another relies on. I cannot rule that out, because getLDID might well read some of the same sources as getImei. So the first snapshot behaves exactly as before.

Java's definite-assignment rules are satisfied because every final field gets exactly one assignment in the single constructor that does the work. I read the previous instance's private fields directly, which is fine inside the same class. The compiler cannot see that previous is non-null on the carried branch, but the boolean guard makes that true at run time.

refresh itself takes the class lock, the same monitor getInstance uses for its inner check. It builds the new snapshot from LeoLogSdk.getAppContext() and the current sInstance, assigns it to sInstance and returns it. If refresh runs before any getInstance call, sInstance is null, so every value is collected, just as the first getInstance would do. If both race, the lock orders them. Either getInstance builds first and refresh carries from it, or refresh builds first and getInstance's second check finds a non-null instance and returns it. In neither case do the collectors run twice for the same first snapshot.

The volatile on sInstance now serves a second purpose. A snapshot swapped in by refresh must be visible to threads that only do the unlocked first read in getInstance. That read never enters the lock, so without volatile a thread could keep seeing the old reference indefinitely. I extend that field's comment to say so.

Here is a concrete case. Suppose the first record is written before the phone permission is granted, so getImei yields whatever the collector produces without it. Today that value goes into every record for the life of the process, even after the user grants the permission a few seconds later. With the change, the app calls DeviceInfoHolder.refresh() in its permission result handler. From then on RecordFactory sets the IMEI the collector now returns, while setLdid still gets the very same LDID string as before.

Another case is dpi. Say getDpi returns 480 at startup, so the holder keeps "480", as the existing constructor comment describes. The user then changes the display size, and getDpi would now report 420. Today records keep saying "480". After refresh they say "420", while ram, os and the rest stay the same instance values that were copied over.

Comments have to follow. The file header's claim about values being never refreshed becomes false, so I rewrite it. The new header says each snapshot is final, that refresh re-collects the five changeable values, carries the rest and swaps in the new snapshot, and that the context is read whenever a snapshot is built. The class javadoc currently says the information is collected once, so I amend it. I add a short comment above the fields naming which group is carried over and which is collected again. I put a one-line javadoc on each of the five changeable getters, so a reader of the accessor knows its value can differ between snapshots. The constructor comment about dpi and ram being turned to text stays true: the conversion moves unchanged into the working constructor, and the carried ram is already a String.

Callers see no difference unless they call refresh. getInstance keeps its signature and behaviour, all getters return Strings as before, and the LogState and RecordFactory lines compile and behave as they do today.

A test should pin a few things down. refresh before any getInstance produces a fully collected snapshot that getInstance then returns. After getInstance, refresh returns a different instance whose getLDID, getUuid, getAndroidId and hardware getters return the very same strings as the old one, while the five changeable getters reflect fresh collector results. The old instance's getters still return their original values. Collector calls are static, so the test probably needs static mocking or a test double for DeviceInfoCollector and LeoLogSdk to control what the second collection returns.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one process-wide snapshot of device values and serves it through getters. The
- * constructor calls DeviceInfoCollector once per field. getInstance uses double-checked locking on
- * the volatile sInstance, so the collectors run at most once even when several threads ask at the
- * same time. The values are final and never refreshed, so later device changes aren't seen while
- * the process lives. The app context is read from LeoLogSdk.getAppContext() at that first call,
- * and all collectors use that context.
+ * first snapshot calls DeviceInfoCollector once per field. getInstance uses double-checked locking
+ * on the volatile sInstance, so that first collection runs at most once even when several threads
+ * ask at the same time. Each snapshot's values are final. refresh() builds a new snapshot in which
+ * the values that can change while the process lives (imei, imsi, mac, resolution, dpi) are
+ * collected again and the rest are carried over, then swaps it into sInstance; snapshots handed out
+ * earlier keep their values. The app context is read from LeoLogSdk.getAppContext() whenever a
+ * snapshot is built, and all collectors for that snapshot use that context.
  */
 package com.renmera.log.infoholder;
 
@@ -14,16 +16,22 @@
 import com.renmera.log.collector.DeviceInfoCollector;
 
 /**
- * Device information, collected once on first use and kept for every record.
+ * Device information, collected on first use and kept for every record until {@link #refresh()}
+ * collects the changeable values again.
  */
 public class DeviceInfoHolder {
 
     /**
      * volatile so that the reference published inside the lock is seen by threads that pass the
-     * unlocked first check.
+     * unlocked first check, and so that a snapshot swapped in by refresh() is seen by later
+     * getInstance calls without locking.
      */
     private static volatile DeviceInfoHolder sInstance;
 
+    // ldid, uuid, androidId, brand, model, cpu, ram, os and osVersion are collected for the first
+    // snapshot only and carried over by refresh(). imei, imsi, mac, resolution and dpi are collected
+    // again for every snapshot, since permissions, SIM, network and display settings can change
+    // while the process lives.
     private final String ldid;
     private final String imei;
     private final String imsi;
@@ -40,22 +48,32 @@
     private final String osVersion;
 
     private DeviceInfoHolder(Context context) {
-        ldid = DeviceInfoCollector.getLDID(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a snapshot. With no previous snapshot every value is collected; otherwise the stable
+     * values are copied from previous and only the changeable ones are collected again. The
+     * collectors are called in field order either way.
+     */
+    private DeviceInfoHolder(Context context, DeviceInfoHolder previous) {
+        boolean carry = previous != null;
+        ldid = carry ? previous.ldid : DeviceInfoCollector.getLDID(context);
         imei = DeviceInfoCollector.getImei(context);
         imsi = DeviceInfoCollector.getImsi(context);
-        uuid = DeviceInfoCollector.getUuid(context);
+        uuid = carry ? previous.uuid : DeviceInfoCollector.getUuid(context);
         mac = DeviceInfoCollector.getMac(context);
-        androidId = DeviceInfoCollector.getAndroidId(context);
-        brand = DeviceInfoCollector.getBrand();
-        model = DeviceInfoCollector.getModel();
-        cpu = DeviceInfoCollector.getCpu();
+        androidId = carry ? previous.androidId : DeviceInfoCollector.getAndroidId(context);
+        brand = carry ? previous.brand : DeviceInfoCollector.getBrand();
+        model = carry ? previous.model : DeviceInfoCollector.getModel();
+        cpu = carry ? previous.cpu : DeviceInfoCollector.getCpu();
         resolution = DeviceInfoCollector.getResolution(context);
         // dpi and ram are turned to text here, so their getters and the record fields get Strings;
         // e.g. a value of 480 is kept as "480".
         dpi = String.valueOf(DeviceInfoCollector.getDpi());
-        ram = String.valueOf(DeviceInfoCollector.getRam(context));
-        os = DeviceInfoCollector.getOs();
-        osVersion = DeviceInfoCollector.getOsVersion();
+        ram = carry ? previous.ram : String.valueOf(DeviceInfoCollector.getRam(context));
+        os = carry ? previous.os : DeviceInfoCollector.getOs();
+        osVersion = carry ? previous.osVersion : DeviceInfoCollector.getOsVersion();
     }
 
     public static DeviceInfoHolder getInstance() {
@@ -71,14 +89,37 @@
         return sInstance;
     }
 
+    /**
+     * Builds a new snapshot in which imei, imsi, mac, resolution and dpi are collected again, and
+     * makes it the one getInstance returns from then on. ldid, uuid, androidId, brand, model, cpu,
+     * ram, os and osVersion are carried over from the current snapshot, so the session id built
+     * from the LDID stays valid. Snapshots handed out before keep their values, so a caller that
+     * reads several getters from one snapshot still gets a consistent set. When no snapshot exists
+     * yet, every value is collected, as getInstance would.
+     *
+     * Call it after the app has been granted a permission the collectors need, or after a display
+     * or network change that should show up in later records.
+     *
+     * @return the new snapshot
+     */
+    public static DeviceInfoHolder refresh() {
+        synchronized (DeviceInfoHolder.class) {
+            DeviceInfoHolder fresh = new DeviceInfoHolder(LeoLogSdk.getAppContext(), sInstance);
+            sInstance = fresh;
+            return fresh;
+        }
+    }
+
     public String getLDID() {
         return ldid;
     }
 
+    /** Collected again by {@link #refresh()}. */
     public String getImei() {
         return imei;
     }
 
+    /** Collected again by {@link #refresh()}. */
     public String getImsi() {
         return imsi;
     }
@@ -87,6 +128,7 @@
         return uuid;
     }
 
+    /** Collected again by {@link #refresh()}. */
     public String getMac() {
         return mac;
     }
@@ -107,10 +149,12 @@
         return cpu;
     }
 
+    /** Collected again by {@link #refresh()}. */
     public String getResolution() {
         return resolution;
     }
 
+    /** Collected again by {@link #refresh()}. */
     public String getDpi() {
         return dpi;
     }
